Make telemetry start-up survive a tracking config that does not parse. Today the asset's text is saved to the database before anyone knows whether it is a valid config. A malformed asset makes `initialize` throw, and the bad text then takes precedence over the asset on later starts of the same app version. An empty asset is saved too, and tracking then stays off. Only a usable config should be saved, an unusable stored one should be dropped in favour of the asset, and if neither is usable `initialize` should log malformed text and finish with tracking off.

The fault is one of ordering in `initialize`. When the database gives no JSON, the code reads the asset, passes its text straight to `dbManager.insertConfig`, and only afterwards hands the text to `Gson().fromJson`. So the database accepts the text before anything has checked that it describes an `ATLConfig`. If the parse fails, the exception leaves `initialize` through the `finally` block, which closes the database but does not take the inserted text back.

The next start makes it worse. The stored text is now found first, `json` is not null, and the asset branch is skipped entirely. The same text fails in the same way, and nothing in this path removes it. The only `deleteConfig` call depends on `isAppVersionUpdated`, so the bad text stays until the app version changes. Even an asset corrected under an unchanged version, which is common during development, is never read.

Take an asset `events.json` that contains only `{`. Under the present lines the first start inserts `{`, and then Gson throws a `JsonSyntaxException` out of `initialize`. The second start reads `{` from the database and throws again. With the new order, the first start parses `{`, logs the failure, gets null and inserts nothing. Tracking is off, `initialize` returns normally, and the next start tries the asset again, so a corrected file is picked up.

There is a quieter variant. For an empty document `Gson.fromJson` returns null instead of throwing. With an empty asset, the present code inserts the empty text, ends with a null config and sets `isTrackingEnabled` to false. On the next start the stored empty text is not null, so it again hides the asset. That is why I test the parsed config for null and do not rely on an exception alone: both kinds of useless text have to be treated as absent.

Moving the insert below the parse would be the smallest change, but it is not enough. Devices that already hold a bad text would keep failing until their next version. So the stored text has to go through the same check as the asset. If it gives no config, I call `deleteConfig` and continue with the asset. The deletion comes before the insert because I assume `insertConfig` may add a row without replacing the old one; that still has to be checked in `DBManager`, but the order is safe either way.

I also considered wrapping the whole body of `initialize` in a catch for every `Throwable`, as the routing code does. That would stop the crash but keep the bad text in the database, and it would hide real database failures. A small private function, `parseConfig`, is more precise. It catches only `JsonParseException`, the Gson base class that also covers `JsonSyntaxException`, and returns null after logging. Exceptions from the version check, the query, the delete or the insert still reach the caller as they do now.

The log message names where the text came from, either `database` or the asset's file name. The two cases call for different reactions: a bad asset is a packaging mistake that a developer must fix, while a bad stored text is repaired by the fallback itself. An empty document produces no message, because Gson does not treat it as an error. It simply ends in the existing state where no config is available.

The change in exception behaviour is the one thing a caller would notice. `McDTelemetryManager` creates `GTManagerImpl` through its no-argument constructor, which stays as it is. A caller that relied on `initialize` throwing for malformed JSON would no longer get that exception, but I think a telemetry library should not stop its host application over its own settings. One consequence follows for a repeated `initialize`: with unusable text in both places, `setConfig` now receives null, whereas today the exception leaves before that call and the earlier config remains in place.

The working paths keep their results. A stored text that parses is used directly, without touching the asset or writing to the database. When nothing is stored and the asset parses, its exact text is inserted with `dataSource.telemetry.name`, as before, so the stored format does not change. When there is no stored text and no asset, `config` is null and `isTrackingEnabled` is false. In that case `storedJson` is null as well, so no needless `deleteConfig` is issued.

Some comments have to move with the code. The one above the `try` lists JSON parsing among the things that may throw there, which will no longer hold for malformed text, and it should mention the delete instead. The comment on the null cursor refers to `json`, which becomes `storedJson`. The file header and the class description should both say that an unusable config is skipped, since that is now part of what the class promises.

A test should pin down four cases with a fake or in-memory database. A malformed asset must leave the database empty, tracking off and `initialize` returning normally. An empty asset must not be stored either. A malformed stored text beside a valid asset must end with the asset's config active and its text as the stored one. Finally, a valid stored text must win over a different valid asset, which guards the existing precedence against an overeager fallback.

@@ -1,6 +1,7 @@
 /*
  * Sets up the telemetry in initialize, then filters and routes every logged join point. initialize
  * writes shared state into ConfigManager and LocalCacheManager, which the trackers read later.
+ * Malformed config text is logged and skipped, so it costs the tracking but not the app start.
  * Routing catches every Throwable, so a failing tracker does not break the traced method.
  */
 package com.ralnotra.mcdglobaltelemetry
@@ -8,6 +9,7 @@
 import android.content.Context
 import com.google.gson.ExclusionStrategy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralnotra.mcdglobaltelemetry.cache.LocalCacheManager
 import com.ralnotra.mcdglobaltelemetry.database.DBManager
 import com.ralnotra.mcdglobaltelemetry.model.ATLConfig
@@ -24,6 +26,7 @@
 /**
  * Loads the tracking config (the one stored in its database, else the app's asset named by the
  * subscriber's config key) and routes each join point to the click, life-cycle or method tracker.
+ * A stored text or an asset that gives no usable config counts as absent.
  */
 class GTManagerImpl : GTManager {
 
@@ -32,7 +35,7 @@
         ConfigManager.gtTelemetry = dataSource
         LocalCacheManager.init(context)
         // The database is opened once and closed in finally, even when the version check, the
-        // query, the insert or the JSON parsing throws.
+        // query, the delete or the insert throws.
         val dbManager = DBManager(context).open()
         try {
             // A new app version may ship other screens and methods: its stored config is dropped.
@@ -41,22 +44,44 @@
             }
             val cursor = dbManager.queryConfig()
             // The column is read only when the cursor has rows. A null cursor or zero rows leaves
-            // json null, so the asset is tried next.
-            var json = cursor?.takeIf { it.count > 0 }?.getString(1)
+            // storedJson null, so the asset is tried next.
+            val storedJson = cursor?.takeIf { it.count > 0 }?.getString(1)
             cursor?.close()
-            if (json == null) {
-                // Example: a config key of events reads events.json from the assets. A found asset
-                // is saved to the database with the telemetry name, so later starts on the same
-                // version load it from there.
-                json = readAsset(context, subscriber.getEventsConfigKey() + ".json")
-                json?.let { dbManager.insertConfig(it, dataSource.telemetry.name) }
+            var config = storedJson?.let { parseConfig(it, "database") }
+            if (config == null) {
+                // A stored text that gives no config would hide the asset on every start until the
+                // next app version, so it is dropped before the asset is tried.
+                if (storedJson != null) {
+                    dbManager.deleteConfig()
+                }
+                // Example: a config key of events reads events.json from the assets.
+                val assetName = subscriber.getEventsConfigKey() + ".json"
+                val assetJson = readAsset(context, assetName)
+                config = assetJson?.let { parseConfig(it, assetName) }
+                // Only an asset that gives a config is saved to the database, with the telemetry
+                // name, so later starts on the same version load it from there.
+                if (assetJson != null && config != null) {
+                    dbManager.insertConfig(assetJson, dataSource.telemetry.name)
+                }
             }
-            // If neither source gave JSON, config is null and tracking is switched off.
-            val config = json?.let { Gson().fromJson(it, ATLConfig::class.java) }
+            // If neither source gave a usable config, config is null and tracking is switched off.
             ConfigManager.setConfig(config)
             ConfigManager.isTrackingEnabled = config?.isTrackingOn ?: false
         } finally {
             dbManager.close()
+        }
+    }
+
+    /**
+     * Gives the config described by [json], or null when the text is malformed or empty. [source]
+     * only names the origin of the text in the log.
+     */
+    private fun parseConfig(json: String, source: String): ATLConfig? {
+        return try {
+            Gson().fromJson(json, ATLConfig::class.java)
+        } catch (e: JsonParseException) {
+            GTLog.e("Error parsing tracking config from $source : ${e.message}")
+            null
         }
     }
 
